BigCobolDec does too much work per decimal digit in conversions that numeric code goes through all the time. Building a value from a double shifts the whole number once for every fraction digit. longValue() fetches the integer part digit by digit. unscaled18Digits() copies and shifts the entire value just to drop decimals. Comparing two numbers with different scales builds a full difference only to look at its sign. Please make these paths cheaper for ordinary values. Results must stay exactly as they are, including truncation, sign handling, silent long overflow and the behaviour for negative scales.

The magnitude in this class sits in base-1e9 limbs, with value[0] the lowest and uvi the index of the highest one in use. Four operations ignore that layout and pay per decimal digit, or per whole-number copy, for something the limbs already hold nearly ready. The surrounding numeric types lean on these calls: they take longValue() and intValue() for integer results, unscaled18Digits() for a compact long form, and compareTo() for ordering. So the cost is paid on ordinary arithmetic and not in some rare corner.

The double constructor is the worst of them. Each pass of its fraction loop calls shift(1), bumps scale, multiplies val by ten and adds one digit to value[0]. For 1.1 the integer part is one digit and the remaining fraction is not exactly a tenth, so the loop keeps going until prec reaches 36. That is 35 passes, and 35 shifts of the whole number, for one conversion.

The floating-point side of that loop must not move. The sequence of multiply by ten, truncate, subtract decides which digits come out, and doing it in larger steps would round differently. What can change is when the digits reach the limbs. I collect them in an int and append up to nine at once, with a single shift by the number collected. The result is the same integer, because appending digits one by one equals multiplying by the matching power of ten and adding the group.

With 1.1 the new loop still runs 35 passes, but it appends three groups of nine and one of eight, so four shifts instead of 35. With 0.25 the present loop shifts twice and ends with 25 at scale 2. The new one collects 2 and 5, appends 25 once and ends with the same 25 at scale 2. Adding the group to value[0] cannot carry, since a shift by that many digits leaves exactly that many low zeros.

Small fractions need one precaution. When the value is still zero, as it is for 0.25 or for something with many leading zeros, shifting by nine places could in principle advance uvi over an empty limb, depending on how the inherited shift treats zero. I don't want the result to rest on that, so the append skips the shift while the value is zero and only advances scale. That is also cheaper, and a first group made entirely of zeros simply leaves the value at zero with scale 9.

For the reading paths I want one primitive: the nine decimal digits starting at any decimal position. It takes the upper part of one limb and the lower part of the next, using a small table of int powers of ten. Positions past uvi read as zero, and so do positions below the first digit. Both parts together stay below 1e9, so int arithmetic is enough. It allocates nothing, and three of the four operations can share it.

longValue() then becomes a walk over nine-digit groups from the top down to position scale. Take 1234567890123.45, which is stored as 789012345 in value[0] and 123456 in value[1] with scale 2. Today thirteen getDecDigit calls build 1234567890123. The new loop reads 1234 at position 11 and 567890123 at position 2, and combines them into the same number in two steps. When the scale lies above all stored limbs the loop does not run, and the answer is 0 as it is now.

Overflow deserves a thought, because the comment there says digits beyond 18 overflow silently. Both forms compute the same integer through multiplications and additions on a long, and Java wraps those modulo 2^64. Grouping the digits therefore does not alter the wrapped result for oversized values. The negative sign is still applied afterwards, in the code that follows the loop.

A negative scale is a different matter. The present loop then asks getDecDigit for positions below zero, and what that yields is the inherited method's business. I could give those positions a sensible meaning, but that might change a result or an exception in a change that is only about speed. So the grouped loop applies to positive scales, and a negative scale keeps the digit loop. That leaves two loops in one method, which is a little untidy but honest about what I can guarantee.

unscaled18Digits() needs only two limbs of the result, yet whenever the scales differ it allocates an array, copies every limb and shifts the lot. If the requested scale is smaller, dropping decimals is the same as reading higher up, so two nine-digit reads are enough. For the value above and a requested scale of 0, they give 1234 and 567890123, which is what the shifted copy would hold in its two lowest limbs. Raising the scale can push digits off the top, and how that is handled belongs to shift. I leave that direction on the existing copy, along with the equal-scale branch.

compareTo() with unequal scales calls subtract(n) and then inspects the sign of the difference. That builds at least one new number that is thrown away immediately. Instead I walk both magnitudes from the top in aligned nine-digit groups and stop at the first group that differs. For 1.25 against 1.3 the subtraction today works out to 125 minus 130 and returns -1. The new walk finds zero in the upper group on both sides, then compares 125 with 130 and returns -1 too. For two negative numbers the magnitude result is flipped.

An obvious alternative is to scale a copy of one magnitude and hand both to a limb comparison. That still allocates, and it would depend on uvi being tight on both sides. The group walk does not care about empty high limbs. Another shortcut, comparing only the number of integer digits, goes wrong easily around zero, so I avoid it.

Two comparisons stay on the subtraction. With opposite signs a negated zero can still carry its sign, and the subtraction already settles that case. The other is when aligning the operands would exceed MAX_PRECISION: the subtraction probably truncates low decimals there, so two numbers may count as equal although an exact walk would tell them apart. Whether that is desirable is a separate question. I also take it that a zero difference comes back without a sign, since otherwise 1.0 and 1 would not compare as equal today.

Tests should pin the old results. For the constructor that means 0.25, 1.1, a fraction with more than nine leading zeros, and a value with a large integer part, checking digits and scale. longValue() wants scales on and off a multiple of nine, a scale larger than the digit count, and a value that overflows. unscaled18Digits() wants both directions. compareTo() wants equal values at different scales, both signs, mixed signs with zero, a scale gap above nine, and operands too wide to align.

@@ -18,6 +18,13 @@
     }
   }
   
+  /** Decimal digits held by one base-1e9 limb. */
+  private static final int LIMB_DIGITS = 9;
+  /** Powers of ten 10^0..10^8, used to split a limb at a decimal position. */
+  private static final int int10Pow[] = {
+    1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000
+  };
+
 	public static void main(final String[] args) {
 	}
   
@@ -62,7 +69,8 @@
   }
   /**
    * The absolute value is split into base-1e9 limbs for the integer part. Fraction digits are then
-   * added one at a time until 36 digits are reached. Values at or above 1e36 saturate to all 9s,
+   * computed one at a time and appended in groups of up to nine, until 36 digits are reached.
+   * Values at or above 1e36 saturate to all 9s,
    * and values below 1e-36 become zero.
    */
   public BigCobolDec(double val) {
@@ -89,15 +97,22 @@
       // fino a 36 decimali non esiste una rappresentazione esatta in double delle singole cifre decimali, per cui
       // per calcolare le successive bisogna agire per moltiplicazioni successive
       int dgt, prec = precision();
+      int group = 0, count = 0;
       // Each pass multiplies the remainder by 10 to take the next decimal digit. For example, 0.25
-      // gives 2 and then 5, so the unscaled value is 25 with scale 2.
+      // gives 2 and then 5, so the unscaled value is 25 with scale 2. The digits are collected in
+      // group, so that the whole value is shifted once per group and not once per digit.
       while (prec < 36 && val > 0.) {
-        shift(1);
-        scale++;
         val *= 10.;
-        dgt = (int)val; value[0] += dgt;
+        dgt = (int)val; group = group * 10 + dgt;
         val -= dgt;
         prec++;
+        if (++count == LIMB_DIGITS) {
+          appendDecimals(group, count);
+          group = 0; count = 0;
+        }
+      }
+      if (count > 0) {
+        appendDecimals(group, count);
       }
     }
   }
@@ -236,6 +251,43 @@
 	    return super.toString();
 	  }
 	}
+
+  /** Append count (1..9) decimal digits, given as one number, and raise the scale accordingly.
+   */
+  private void appendDecimals(final int digits, final int count) {
+    // a zero value has nothing to shift
+    if (uvi > 0 || value[0] != 0) {
+      shift(count);
+    }
+    value[0] += digits;
+    scale += count;
+  }
+  /** Returns the nine decimal digits of the unscaled value whose lowest one is at position pos.
+   * Positions outside the stored digits, negative ones included, read as zero.
+   */
+  private int nineDigits(final int pos) {
+    final int r = (pos % LIMB_DIGITS + LIMB_DIGITS) % LIMB_DIGITS;
+    final int k = (pos - r) / LIMB_DIGITS;
+    int Return = (k >= 0 && k <= uvi) ? value[k] / int10Pow[r] : 0;
+    if (r > 0 && k + 1 >= 0 && k + 1 <= uvi) {
+      Return += value[k + 1] % int10Pow[r] * int10Pow[LIMB_DIGITS - r];
+    }
+    return Return;
+  }
+  /** Compare the absolute values of this and n, where diff is scale - n.scale.
+   */
+  private int absCompareScaled(final BigCobolDec n, final int diff) {
+    final int low = Math.min(0, diff);
+    final int groups = Math.max(uvi, n.uvi) + Math.abs(diff) / LIMB_DIGITS + 1;
+    for (int i = low + LIMB_DIGITS * groups; i >= low; i -= LIMB_DIGITS) {
+      final int a = nineDigits(i);
+      final int b = n.nineDigits(i - diff);
+      if (a != b) {
+        return a > b ? 1 : -1;
+      }
+    }
+    return 0;
+  }
 
 	private final BigCobolDec intAddSub(final BigCobolDec n, final boolean n_negative) {
 	  BigCobolDec Return;
@@ -301,6 +353,13 @@
       return super.compareTo(n);
     } else {
       // n.scale != scale
+      final int diff = scale - n.scale;
+      final int digits = (diff > 0) ? n.precision() + diff : precision() - diff;
+      if (negative == n.negative && digits <= MAX_PRECISION) {
+        final int cmp = absCompareScaled(n, diff);
+        return negative ? -cmp : cmp;
+      }
+      // opposite signs, or too many digits to align exactly: use the sign of the difference
       final BigCobolDec cf = subtract(n);
       if (cf.negative) {
         return -1;
@@ -501,9 +560,18 @@
       long Return = 0;
       // Only the integer digits are gathered, from the most significant down. Digits beyond 18
       // overflow the long silently.
-      for (int i = precision() - 1; i >= scale; i--) {
-        Return *= 10;
-        Return += getDecDigit(i);
+      if (scale > 0) {
+        // nine digits at a time, the last group starting right above the decimals
+        final int top = scale + LIMB_DIGITS * (uvi - scale / LIMB_DIGITS);
+        for (int i = top; i >= scale; i -= LIMB_DIGITS) {
+          Return *= 1000000000L;
+          Return += nineDigits(i);
+        }
+      } else {
+        for (int i = precision() - 1; i >= scale; i--) {
+          Return *= 10;
+          Return += getDecDigit(i);
+        }
       }
       if (negative) {
         return -Return;
@@ -555,6 +623,12 @@
       Return =  value[1];
       Return *= 1000000000L;
       Return += value[0];
+    } else if (ascale < scale) {
+      // dropping decimals only means reading the digits above them
+      final int cut = scale - ascale;
+      Return =  nineDigits(cut + LIMB_DIGITS);
+      Return *= 1000000000L;
+      Return += nineDigits(cut);
     } else {
       // make a copy and normalize at the correct scale
       final int[] v = new int[value.length];
